The title bar's text size attribute does nothing. Whatever size a layout declares for the title, the text always comes out at 18 dip, so screens that need a larger or smaller title cannot get one from XML. The declared size should be honoured, whether it is given as a dimension resource or as a literal value. When no size is declared, the title should keep today's 18 dip.

In initLayout, most styleable attributes are handled the same way: check for a resource reference at the index, load it through Resources if there is one, and otherwise read the literal value from the TypedArray. The text size at index 1 is the exception. Its resource id is fetched into resId and then ignored, and the next line always calls setTextSize with COMPLEX_UNIT_DIP and 18f. The comment above that line even admits the size "comes out as 18 dip whatever the attribute holds". An attribute is declared for the size, but a layout cannot change it.

I want the text size to follow the same reference-or-literal pattern as the image widths and heights next to it. There is one difference. Those sizes use getDimensionPixelSize, which rounds to an int, and that suits layout params. For text I would rather keep the fractional value, so I read it with res.getDimension or a.getDimension and apply it with COMPLEX_UNIT_PX. The dimension is already converted to pixels using its own unit, whether sp, dp or px, so using pixels here avoids scaling it a second time. Forcing dip as the unit would throw away the unit the layout author chose.

A value of zero, or anything not positive, counts as "not given". That matches how the file treats image sizes, where 0 means absent. In that case the text keeps COMPLEX_UNIT_DIP with 18f. Layouts that never set the attribute therefore look exactly as they do now, and every existing screen that relies on the default is unaffected. The constructor without attributes never enters this block, so it still keeps the TextView's own default size. None of the code using the bar calls setTextSize. Existing callers only set text, images and listeners, so they are untouched. The javadoc on setTextSize contrasts it with "the 18 dip used in initLayout", which will no longer be the whole story. I will reword it to mention the layout attribute with 18 dip as the fallback, while still saying that the setter uses scaled pixels.

Some examples, assuming density and scaledDensity are both 2. A literal textSize of 20sp currently renders at 18 dip, which is 36 px. With the new lines, getDimension returns 40f and the text is set to 40 px. A reference to a 24dp dimen resource currently also gives 36 px; afterwards res.getDimension yields 48f, so 48 px. With no attribute, a.getDimension(1, 0f) returns 0f and the fallback still gives 18 dip, which is 36 px. A size of 0dp also falls back to 18 dip instead of hiding the text.

A test should inflate a TitleBar from attributes with a literal sp size, a dimen reference, and no size at all. It should then check that the text's getTextSize equals the converted pixel value in the first two cases and 18 dip in pixels in the third. It is also worth checking that the setTextSize setter still overrides whatever the attribute set.

@@ -56,8 +56,20 @@
             }
 
             resId = a.getResourceId(1, 0);
-            // The size comes out as 18 dip whatever the attribute holds.
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+            // The size is read as a dimension reference or a literal dimension and applied in
+            // pixels, since the dimension is already converted with its own unit; when it is
+            // absent or not positive, the text falls back to 18 dip.
+            float textSize;
+            if (resId != 0) {
+                textSize = res.getDimension(resId);
+            } else {
+                textSize = a.getDimension(1, 0f);
+            }
+            if (textSize > 0f) {
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+            }
             resId = a.getResourceId(2, 0);
             if (resId != 0) {
                 mText.setTextColor(res.getColor(resId));
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Unlike the 18 dip used in initLayout, this uses the TextView default unit, scaled pixels.
+     * Unlike initLayout, which takes the size from the layout attribute in pixels or falls back
+     * to 18 dip, this uses the TextView default unit, scaled pixels.
      */
     public void setTextSize(float size) {
         mText.setTextSize(size);
